The balance-item serializer spells out the serializer for every element four separate times: in the list of child serializers, in the sequential read, in the field-by-field read and in the write. Each of the eight elements also has its own hand-copied branch. If one of these copies drifts, for example an index paired with the wrong serializer, a single code path breaks quietly. Each element's serializer should be stated once, and all paths should follow from that one statement. A descriptor and element list that disagree should fail when the class loads. Encoded output, decoded results and error handling must stay as they are today.

Today the serializer has a descriptor with eight optional elements. Four separate pieces of code then each restate which serializer belongs to which index. childSerializers builds nullable wrappers in a fixed order. The sequential branch of deserialize reads indices 0 through 7 with hand-picked serializers and casts. The field-by-field branch has a switch with one case per index, and each case names a serializer, a local variable and a bit literal from 1 to 128. serialize has eight near-identical if blocks, each pairing an index with a serializer and a field. The only thing tying these together is that someone kept them in step by hand.

That is the weakness. The pairing of index to serializer is data, but it is written out as code in four places, and the per-element code is copied eight times over. A slip in any one copy would go unnoticed at compile time, because everything is typed as raw KSerializer and Object. Examples of such a slip: a StringSerializer at index 5 in the switch, a mask literal of 64 where 32 belongs, or a swapped argument in the encode block. The symptom would only show up for inputs that hit that path, such as a format that decodes sequentially but not by index.

The cleanest fix the code itself points to is a single static table. It holds one KSerializer per element, ordered by descriptor index: ConvertedBalanceSerializer at 0, 2 and 4, StringSerializer at 1, 3 and 6, IntSerializer at 5 and 7. Every path then loops over that table. childSerializers wraps each entry with BuiltinSerializersKt.getNullable into a fresh array, as it does now. The decode paths keep the values in an Object array indexed like the descriptor, so the switch collapses into one branch that uses the returned index directly. serialize gathers the eight fields into an array in index order and runs one loop.

I considered keeping the named locals and only collapsing the serialize side. That would still leave the switch and the sequential reads with their own copies, so half the problem remains. I also considered deriving the serializers from childSerializers() at each call. But those are nullable wrappers, and decodeNullableSerializableElement already handles nullability itself, so passing the plain serializers keeps the calls exactly as they are today. A static table of the plain instances, built once, is the closest match to the current calls.

Static initialisation order matters here. INSTANCE is assigned first because the descriptor takes it as its owner. The new table has to be declared before the static block so that the block can check it. Static initialisers run in textual order, so placing the table right after the descriptor field and before the static block is enough. The table only refers to INSTANCE fields of other serializer classes. It probably does not create an initialisation cycle back into this class, but that is worth confirming against ConvertedBalanceSerializer.

With the table in place, the static block can assert that elements.getElementsCount() equals the table length and throw an IllegalStateException otherwise. Someone adding a ninth addElement without a ninth table entry then gets a failure at class load, not an ArrayIndexOutOfBoundsException or a silently dropped field on some later call. For the current eight elements and eight entries the check passes and changes nothing at runtime.

In the sequential branch the loop reads each index i with ELEMENT_SERIALIZERS[i] and a null previous value, just as the eight calls do now. The mask becomes (1 << values.length) - 1, which for eight elements is 255. That is the same value and matches the existing comment about the eight low bits.

In the field-by-field branch, -1 still ends the loop. An index from 0 up to but not including the table length decodes into values[index], passes values[index] as the previous value as each case does today, and sets mask |= 1 << index. Every other index still goes to SerializationErrors.throwUnknownIndex followed by return null, with the existing comment kept. That covers negative codes other than -1 as well as indices of 8 or more, the same set that reached the old default case. For input holding only "total" and "currencyId", decodeElementIndex yields 0, then 5, then -1. The old code sets mask to 1 | 32 = 33 and fills firstAmount and count. The new code sets bits 1 << 0 and 1 << 5, which again gives 33, and fills values[0] and values[5]. The comment's worked example stays true.

Building the result changes only in where the values come from. The AmountContainer constructor receives the mask and then values[0] through values[7], cast to AmountHolder, String, AmountHolder, String, AmountHolder, Integer, String and Integer. That is the same argument order as before: firstAmount, firstLabel, secondAmount, secondLabel, thirdAmount, count, label, code. The casts move from decode time to construction time. They cannot fail for well-behaved serializers, because each table entry produces exactly that type or null.

On the encode side, the cast of value to AmountContainer and the reading of all fields still happen before beginStructure. The field array lists item.firstAmount through item.code in index order, so values[i] lines up with ELEMENT_SERIALIZERS[i]. Each iteration evaluates shouldEncodeElementDefault(descriptor, i) first and then the null test, keeping the current short-circuit order. The encoder therefore sees the same sequence of shouldEncodeElementDefault calls as today. Take an item whose only non-null field is label, with defaults off. Today only index 6 is written. After the rewrite the loop also writes only index 6, because values[6] is the only non-null entry. With defaults on, all eight indices are written in ascending order, as now.

The comments need some care. The file header says childSerializers lists the serializers in index order. That stays true, but it should now say that one table drives all three methods. The childSerializers javadoc currently lists the index layout. That layout moves to the table's own comment, and the javadoc is reduced to what the method still does: wrap each entry as nullable. The comments in deserialize about null starting values and the zero mask remain accurate, because a new Object array is null-filled and mask is still set to 0 before the loop.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the descriptor's name, element names and optional flags are untouched. Encoded output is therefore identical, and so is anything stored or sent by a server.

A test should pin down behaviour across both decode modes. It should round-trip an item with every field set and one with every field null. It should decode an object containing only "total" and "currencyId" and check that the resulting container carries mask 33 with the two values in the right slots. It should decode an explicit null for "currencyName" and check that bit 1 << 1 is set. It should encode with and without default encoding and compare the element sets. It would also help to assert that childSerializers returns eight entries, in the order amount, string, amount, string, amount, int, string, int, so that the table cannot be reordered unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a balance item with eight optional, nullable elements to and from kotlinx.serialization
  * formats, producing and consuming AmountContainer. The static block builds one descriptor, which
- * deserialize, serialize and getDescriptor all share. childSerializers lists each element's
- * serializer in the same index order. Decoding records which elements appeared in a bit mask that
+ * deserialize, serialize and getDescriptor all share. One table of element serializers, in the
+ * same index order, drives childSerializers, deserialize and serialize alike, so each element's
+ * serializer is stated only once. Decoding records which elements appeared in a bit mask that
  * goes to the AmountContainer constructor with the values. Encoding leaves out null elements
  * unless the format asks for defaults.
  */
@@ -27,6 +28,15 @@
     */
    public static final BalancesItemSerializer INSTANCE = new BalancesItemSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The serializer of each element, indexed like the descriptor: amounts at 0, 2 and 4, strings at
+    * 1, 3 and 6, and integers at 5 and 7. It is declared before the static block so the block can
+    * check it against the descriptor.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+         ConvertedBalanceSerializer.INSTANCE, StringSerializer.INSTANCE, ConvertedBalanceSerializer.INSTANCE,
+         StringSerializer.INSTANCE, ConvertedBalanceSerializer.INSTANCE, IntSerializer.INSTANCE,
+         StringSerializer.INSTANCE, IntSerializer.INSTANCE};
 
    static {
       // The true flag marks each element optional, so any subset of the eight names may be absent
@@ -41,113 +51,57 @@
       elements.addElement("currencyId", true);
       elements.addElement("currencyIcon", true);
       elements.addElement("decimalPoint", true);
+      // Every descriptor element needs exactly one entry in the serializer table.
+      if (elements.getElementsCount() != ELEMENT_SERIALIZERS.length) {
+         throw new IllegalStateException("Element serializer table does not match the BalancesItem descriptor");
+      }
       descriptor = elements;
    }
 
    /**
-    * The order must match the descriptor indices: amount serializers at 0, 2 and 4, strings at 1,
-    * 3 and 6, and integers at 5 and 7. Each is wrapped as nullable, so a null value in input is
-    * accepted.
+    * Each entry of the element table in descriptor index order, wrapped as nullable so a null value
+    * in input is accepted. A new array is built on every call.
     */
    @Override
    public final KSerializer[] childSerializers() {
-      ConvertedBalanceSerializer amountSerializer = ConvertedBalanceSerializer.INSTANCE;
-      KSerializer firstAmount = BuiltinSerializersKt.getNullable(amountSerializer);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer firstLabel = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer secondAmount = BuiltinSerializersKt.getNullable(amountSerializer);
-      KSerializer secondLabel = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer thirdAmount = BuiltinSerializersKt.getNullable(amountSerializer);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      return new KSerializer[]{firstAmount, firstLabel, secondAmount, secondLabel, thirdAmount,
-            BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(intSerializer)};
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return children;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = BalancesItemSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      AmountHolder thirdAmount;
-      Integer code;
-      String label;
-      Integer count;
-      String secondLabel;
+      // Decoded values are kept by descriptor index until the structure ends.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       int mask;
-      AmountHolder secondAmount;
-      String firstLabel;
-      AmountHolder firstAmount;
       // In sequential mode all eight elements are read in declaration order without index lookups,
       // so the mask is set to 255, the eight low bits, meaning every element was seen.
       if (composite.decodeSequentially()) {
-         ConvertedBalanceSerializer amountSerializer = ConvertedBalanceSerializer.INSTANCE;
-         firstAmount = (AmountHolder) composite.decodeNullableSerializableElement(descriptor, 0, amountSerializer, null);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         firstLabel = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         secondAmount = (AmountHolder) composite.decodeNullableSerializableElement(descriptor, 2, amountSerializer, null);
-         secondLabel = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-         thirdAmount = (AmountHolder) composite.decodeNullableSerializableElement(descriptor, 4, amountSerializer, null);
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         count = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, intSerializer, null);
-         label = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-         code = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, intSerializer, null);
-         mask = 255;
+         for (int i = 0; i < values.length; i++) {
+            values[i] = composite.decodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], null);
+         }
+         mask = (1 << values.length) - 1;
       } else {
          // In field-by-field mode each value starts null and the mask at zero, and bits are set
          // only for elements the input actually contains.
          boolean decoding = true;
-         thirdAmount = null;
-         code = null;
-         label = null;
-         count = null;
-         secondLabel = null;
-         firstLabel = null;
-         firstAmount = null;
          mask = 0;
-         secondAmount = null;
 
          while (decoding) {
             // Each returned index sets bit 1 << index. For input holding only "total" and
             // "currencyId" the loop sees 0 and 5, giving mask 1 | 32 = 33, and then -1 ends the
             // loop.
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-            case -1:
+            if (index == -1) {
                decoding = false;
-               continue;
-            case 0:
-               firstAmount = (AmountHolder) composite.decodeNullableSerializableElement(descriptor, 0, ConvertedBalanceSerializer.INSTANCE, firstAmount);
-               mask |= 1;
-               continue;
-            case 1:
-               firstLabel = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstLabel);
-               mask |= 2;
-               continue;
-            case 2:
-               secondAmount = (AmountHolder) composite.decodeNullableSerializableElement(descriptor, 2, ConvertedBalanceSerializer.INSTANCE, secondAmount);
-               mask |= 4;
-               continue;
-            case 3:
-               secondLabel = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, secondLabel);
-               mask |= 8;
-               continue;
-            case 4:
-               thirdAmount = (AmountHolder) composite.decodeNullableSerializableElement(descriptor, 4, ConvertedBalanceSerializer.INSTANCE, thirdAmount);
-               mask |= 16;
-               continue;
-            case 5:
-               count = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, count);
-               mask |= 32;
-               continue;
-            case 6:
-               label = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, label);
-               mask |= 64;
-               continue;
-            case 7:
-               code = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, code);
-               mask |= 128;
-               continue;
-            default:
+            } else if (index >= 0 && index < values.length) {
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               mask |= 1 << index;
+            } else {
                // An index the descriptor does not define goes to the error helper; the null return
                // is reached only if that helper returns.
                SerializationErrors.throwUnknownIndex(index);
@@ -161,7 +115,8 @@
       composite.endStructure(descriptor);
       // Passing the mask alongside the values keeps an element read as an explicit null (bit set)
       // distinguishable from one never seen (bit clear).
-      return new AmountContainer(mask, firstAmount, firstLabel, secondAmount, secondLabel, thirdAmount, count, label, code);
+      return new AmountContainer(mask, (AmountHolder) values[0], (String) values[1], (AmountHolder) values[2],
+            (String) values[3], (AmountHolder) values[4], (Integer) values[5], (String) values[6], (Integer) values[7]);
    }
 
    @Override
@@ -174,49 +129,17 @@
       // The cast fails with ClassCastException for anything other than AmountContainer. All eight
       // fields are read before encoding starts.
       AmountContainer item = (AmountContainer) value;
-      Integer code = item.code;
-      String label = item.label;
-      Integer count = item.count;
-      AmountHolder thirdAmount = item.thirdAmount;
-      String secondLabel = item.secondLabel;
-      AmountHolder secondAmount = item.secondAmount;
-      String firstLabel = item.firstLabel;
-      AmountHolder firstAmount = item.firstAmount;
+      Object[] values = new Object[]{item.firstAmount, item.firstLabel, item.secondAmount, item.secondLabel,
+            item.thirdAmount, item.count, item.label, item.code};
       SerialDescriptor descriptor = BalancesItemSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // An element is written when its value is non-null or when the encoder asks for defaults at
       // that index. Otherwise a null field is omitted, which decoding tolerates because every
       // element is optional.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || firstAmount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, ConvertedBalanceSerializer.INSTANCE, firstAmount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || firstLabel != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstLabel);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || secondAmount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, ConvertedBalanceSerializer.INSTANCE, secondAmount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || secondLabel != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, secondLabel);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || thirdAmount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, ConvertedBalanceSerializer.INSTANCE, thirdAmount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || count != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, count);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || label != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, label);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || code != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, code);
+      for (int i = 0; i < values.length; i++) {
+         if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+            composite.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+         }
       }
 
       // Closes the structure opened above; no element writes may follow it.
